The module names a report can carry, the numeric code for each and its Chinese description are kept in two separate mappings that only agree because both repeat the numbers 0 to 18. Adding or renaming a module means matching a bare number across both, and a slip yields a wrong or empty description without any error. Each module should be defined once, with its name, code and description together, and everything else in the class should rely on that definition. Callers must keep getting exactly the same codes, descriptions, names and player counts as today, including for unknown, empty or single-part reports.

What this class knows about a module is split in two. `getType` turns a report name such as "COM_MULTI_GAME_OF_LADDER" into a number, and `moduleDesc` turns that number into a Chinese text. The two `when` expressions are joined only by integer literals. Nothing but the reader's eye confirms that the 4 in one means the same module as the 4 in the other.

That makes a change to the set of modules fragile. If somebody adds a name with code 19 to `getType` and forgets `moduleDesc`, the description falls into the `else` branch and becomes an empty string. If two numbers are swapped in one of the `when` expressions, the description is simply wrong. The compiler accepts both mistakes, because an `else` branch makes each `when` complete whatever cases it lists.

The same weakness shows up in two smaller places. `modulesCanNotifyNpc` calls `getType` with three string literals, so a misspelt name there puts -1 in the list without any complaint. The single-part path in the init block sets `mModuleInt = 0`, and only someone who looks up 0 elsewhere learns that this means the adventure module, 闯关. Both places want to name a module and have only a string or a number to do it with.

I want one definition per module, holding the code, the report name and the description. A private nested enum, `GameModule`, suits this well. Each entry needs all three values in its constructor, so a module without a description no longer compiles. The entries also give the rest of the class real names to refer to, such as `GameModule.LADDER`. It stays private because it is a detail of how this class parses its input, and the public getters keep their `Int` and `String` types.

I considered keeping `getType` and moving only the descriptions into a map keyed by code. That would shorten `moduleDesc`, but the number would still be the only link between the two halves, which is the actual problem. A list of data objects would join the values, but it would give the notify list and the single-part path no names to use. The enum answers both needs at once.

The code is an explicit constructor argument, and I do not derive it from `ordinal`. Today the two would be equal, since the entries run from 0 to 18 in order. However, `moduleValue` hands this number out of the class, and something outside may well compare it with fixed values. With `ordinal`, inserting or reordering an entry would quietly renumber the modules after it. An explicit number keeps the order of the entries free of meaning.

The parsed state then becomes a nullable `GameModule` in `mModule`, replacing the integer `mModuleInt`. I prefer this to storing the code and searching for the entry again in each getter, because the code and the description then always come from the same entry. Null stands for a module that is unknown or was never parsed. The public fallbacks stay in the getters: `moduleValue` gives -1 and `moduleDesc` gives an empty string when there is no entry.

Take the report "COM_MULTI_GAME_OF_LADDER:5". At present it splits into two parts, `getType` returns 4, and `moduleDesc` maps 4 to 天梯对战. With the enum, `findModule` returns the `LADDER` entry, whose code is 4 and whose description is 天梯对战. `moduleValue` and `moduleDesc` therefore return the same values as before. The player part is still read by the same `NumberParser` calls, so its handling does not change.

Now take "FOO:5", a name that matches nothing. Today `getType` ends in its `else` branch, `mModuleInt` becomes -1 and the description is empty. With the new lookup, `find` returns null, and the getters turn that into -1 and an empty string. `mModuleString` still holds "FOO" in both cases, because it is assigned from the split before the lookup happens. A caller that logs or inspects the raw name of an unknown module keeps that information.

The less obvious case is a report with a single part, for example "5". The present code reads it as a player count, clears `mModuleString` and sets the module code to 0, so the description is 闯关 although no name was given. It may look odd that a missing name leads to a concrete module, but callers receive that today, so I keep it. Assigning `GameModule.ADVENTURE` gives the same 0 and the same text, and it makes the choice readable where it is made.

An empty string matters as well, because `GameMain` builds its initial `mGameModule` from `ModuleConstant("")` before any message arrives. The comment on the init block says that the fields keep their defaults when the split gives neither one nor two parts. The default for the module is now null instead of -1, so that comment has to say so. What such an object reports is unchanged: -1 for the code and an empty description. The same holds for "A:5:x".

The lookup is a linear search over nineteen entries, and it runs at most once when an object is constructed. A prebuilt map would only add another structure to keep in view, so I leave it out. The parameter of `findModule` stays nullable, as it was in `getType`, and a null value matches no entry because every report name is a non-null string. `modulesCanNotifyNpc` keeps holding integer codes, namely 4, 5 and 6, so its element type stays the same and only the source of the numbers differs.

A test should fix the behaviour through the public getters, since the enum is private. It should run all nineteen report names with a player count and check each `moduleValue` and `moduleDesc` against literal expected values, because transcribing the table is where a mistake is most likely. Beyond that it should cover an unknown name, a single-part report, an empty string and a three-part report, and check `moduleString` alongside the code and the description. These cases should pass equally against the two `when` expressions and against the enum, which is what shows that callers notice nothing.

@@ -1,8 +1,8 @@
 /*
- * Parses a colon-separated module report (a module name and a player count) into a numeric module
- * code, the raw name and the count, all set once in the init block. The getters derive a text
- * description from the code and a report category from the count. Values that match no case fall
- * back to -1, an empty string or "0".
+ * Parses a colon-separated module report (a module name and a player count) into a module entry,
+ * the raw name and the count, all set once in the init block. The entry carries the numeric code
+ * and the text description, and a getter derives a report category from the count. Values that
+ * match no entry or case fall back to -1, an empty string or "0".
  */
 package com.tencent.mocmna.base.gamehelper.status.sgame
 
@@ -11,46 +11,51 @@
 
 class ModuleConstant(value: String) {
     val NAME: String = ModuleConstant::class.java.simpleName
-    private var mModuleInt = -1  // 当前模块
+    private var mModule: GameModule? = null  // 当前模块
     private var mPlayerNum = -1 //模块类型对应的玩家数
     private var mModuleString = ""
 
     /**
-     * Null or any unrecognised name gives -1, which moduleDesc turns into an empty description.
+     * The one definition of each module: its numeric code, the name used in the report and its
+     * text. The codes are visible to callers, so they are given explicitly and must stay stable.
      */
-    private fun getType(value: String?): Int {
-        return when (value) {
-            "COM_SINGLE_GAME_OF_ADVENTURE" -> 0
-            "COM_SINGLE_GAME_OF_COMBAT" -> 1
-            "COM_SINGLE_GAME_OF_GUIDE" -> 2
-            "COM_SINGLE_GAME_OF_ACTIVITY" -> 3
-            "COM_MULTI_GAME_OF_LADDER" -> 4
-            "COM_MULTI_GAME_OF_PVP_MATCH" -> 5
-            "COM_MULTI_GAME_OF_PVP_ROOM" -> 6
-            "COM_SINGLE_GAME_OF_BURNING" -> 7
-            "COM_SINGLE_GAME_OF_ARENA" -> 8
-            "COM_MULTI_GAME_OF_ENTERTAINMENT" -> 9
-            "COM_MULTI_GAME_OF_REWARDMATCH" -> 10
-            "COM_MULTI_GAME_OF_GUILDMATCH" -> 11
-            "COM_SINGLE_GAME_OF_TRAINING" -> 12
-            "COM_MULTI_GAME_OF_COMPETITION" -> 13
-            "COM_MULTI_GAME_OF_MASTER" -> 14
-            "COM_MULTI_GAME_OF_OFFICIAL_COMP" -> 15
-            "COM_MULTI_GAME_OF_COUNTERPART" -> 16
-            "COM_MULTI_GAME_OF_PURE_UGC" -> 17
-            "COM_MULTI_GAME_OF_INNER_UGC" -> 18
-            else -> -1
-        }
+    private enum class GameModule(val code: Int, val reportName: String, val desc: String) {
+        ADVENTURE(0, "COM_SINGLE_GAME_OF_ADVENTURE", "闯关"),
+        COMBAT(1, "COM_SINGLE_GAME_OF_COMBAT", "单人人机or开房间"),
+        GUIDE(2, "COM_SINGLE_GAME_OF_GUIDE", "新手"),
+        ACTIVITY(3, "COM_SINGLE_GAME_OF_ACTIVITY", "活动"),
+        LADDER(4, "COM_MULTI_GAME_OF_LADDER", "天梯对战"),
+        PVP_MATCH(5, "COM_MULTI_GAME_OF_PVP_MATCH", "匹配对战"),
+        PVP_ROOM(6, "COM_MULTI_GAME_OF_PVP_ROOM", "房间对战"),
+        BURNING(7, "COM_SINGLE_GAME_OF_BURNING", "燃烧的远征"),
+        ARENA(8, "COM_SINGLE_GAME_OF_ARENA", "PVE竞技场"),
+        ENTERTAINMENT(9, "COM_MULTI_GAME_OF_ENTERTAINMENT", "大乱斗娱乐模式"),
+        REWARDMATCH(10, "COM_MULTI_GAME_OF_REWARDMATCH", "赏金赛"),
+        GUILDMATCH(11, "COM_MULTI_GAME_OF_GUILDMATCH", "战队赛"),
+        TRAINING(12, "COM_SINGLE_GAME_OF_TRAINING", "训练关卡"),
+        COMPETITION(13, "COM_MULTI_GAME_OF_COMPETITION", "自定义赛事"),
+        MASTER(14, "COM_MULTI_GAME_OF_MASTER", "大师赛"),
+        OFFICIAL_COMP(15, "COM_MULTI_GAME_OF_OFFICIAL_COMP", "官方赛"),
+        COUNTERPART(16, "COM_MULTI_GAME_OF_COUNTERPART", "多人PVE"),
+        PURE_UGC(17, "COM_MULTI_GAME_OF_PURE_UGC", "外部UGC结算"),
+        INNER_UGC(18, "COM_MULTI_GAME_OF_INNER_UGC", "内部UGC结算")
     }
 
     /**
-     * Codes are resolved through getType on first access, so this holds 4, 5 and 6.
+     * Null or any unrecognised name gives null, which the getters turn into -1 and "".
+     */
+    private fun findModule(value: String?): GameModule? {
+        return GameModule.values().find { it.reportName == value }
+    }
+
+    /**
+     * Codes are taken from the GameModule entries on first access, so this holds 4, 5 and 6.
      */
     private val modulesCanNotifyNpc by lazy {
         listOf(
-            getType("COM_MULTI_GAME_OF_LADDER"),
-            getType("COM_MULTI_GAME_OF_PVP_MATCH"),
-            getType("COM_MULTI_GAME_OF_PVP_ROOM")
+            GameModule.LADDER.code,
+            GameModule.PVP_MATCH.code,
+            GameModule.PVP_ROOM.code
         )
     }
 
@@ -65,37 +70,16 @@
     }
 
     /**
-     * Only codes 0 to 18 have a text; the -1 left by an unknown or unparsed module gives "".
+     * Every GameModule entry has a text; an unknown or unparsed module has no entry and gives "".
      */
     val moduleDesc: String
-        get() = when (mModuleInt) {
-            0 -> "闯关"
-            1 -> "单人人机or开房间"
-            2 -> "新手"
-            3 -> "活动"
-            4 -> "天梯对战"
-            5 -> "匹配对战"
-            6 -> "房间对战"
-            7 -> "燃烧的远征"
-            8 -> "PVE竞技场"
-            9 -> "大乱斗娱乐模式"
-            10 -> "赏金赛"
-            11 -> "战队赛"
-            12 -> "训练关卡"
-            13 -> "自定义赛事"
-            14 -> "大师赛"
-            15 -> "官方赛"
-            16 -> "多人PVE"
-            17 -> "外部UGC结算"
-            18 -> "内部UGC结算"
-            else -> ""
-        }
+        get() = mModule?.desc ?: ""
 
     val moduleValue: Int
         /**
          * 返回模块Int类型
          */
-        get() = mModuleInt
+        get() = mModule?.code ?: -1
 
     val moduleString: String
         get() = mModuleString
@@ -120,7 +104,7 @@
         }
 
     /**
-     * The fields keep their -1, -1 and "" defaults when the split yields neither one nor two
+     * The fields keep their null, -1 and "" defaults when the split yields neither one nor two
      * parts, e.g. for an empty string or "A:5:x".
      */
     init {
@@ -131,11 +115,11 @@
             .toTypedArray()
         if (info.size == 2) {
             mModuleString = NumberParser.getSafeValueFromArray(info, 0, "")
-            mModuleInt = getType(mModuleString)
+            mModule = findModule(mModuleString)
             mPlayerNum = NumberParser.parseInt(NumberParser.getSafeValueFromArray(info, 1, ""))
         } else if (info.size == 1) {
             mModuleString = ""
-            mModuleInt = 0
+            mModule = GameModule.ADVENTURE
             mPlayerNum = NumberParser.parseInt(NumberParser.getSafeValueFromArray(info, 0, ""))
         }
 
